The shock detection tests only cover a jolt followed 46 s later by stillness. Nothing fails if the service raises an alert on a jolt alone, or on a phone that has simply been lying on a table, and both would be false alarms to the family. A check that nothing happened can also pass merely because the shock service was never started. Please cover each half of the pattern on its own, covering both the chrono and the SOS screen, and make a missing or unexpected service start fail the test clearly.

The helper that simulates an accident, `shockThenStillness`, always sends both readings: 40 m/s² on x at 1 s, then 9.81 on z at 47 s. It idles only once, after the second reading. No test can therefore look at the backend between the two, and no test can send one without the other. A service that started its chrono on the jolt itself would leave the same single countdown at the end as one that waited for the phone to lie still.

That gap matters because the rule under test has two halves. A jolt without stillness is a dropped phone that someone picks up, and stillness without a jolt is a phone on a table. An alert in either case would be a false alarm sent to other people, so each half needs a case in which it occurs alone and nothing follows.

There is a second weakness in `startApp`. It looks through the started services for the `ShockDetectionService` intent and builds the service with a safe call, so a missing intent is skipped silently. If the option switch stopped causing a start, the sensor events would go to nobody and the countdown list would stay empty. A test expecting an alert would still fail in that case, although with a misleading symptom, but a test expecting silence would pass for the wrong reason. I am about to add exactly that kind of test, so this has to be closed first.

I keep the found intent in a local variable and compare its presence with `sosShock` before building the service. With `sosShock = true` and no intent, the present code returns the activity as if all were well; the new code fails with a message about the shock service being started. With `sosShock = false`, the assertion works the other way round and fails if an intent does turn up. That is stricter than today, but it agrees with the comment in the switch-off test, which says that no service is created from a start intent.

For the readings, I split the helper into `jolt` and `stillness`, each taking the second at which it happens, on top of one `sendReading` function that builds and pushes the event. The alternative is to give `shockThenStillness` flags for leaving out one of the readings, but then a test still could not check the state between them, and the calls would say little about the order of events. With separate functions a test reads as a timeline. `shockThenStillness` stays as the combination of `jolt` at 1 s and `stillness` at 47 s, so its callers need no change, and the values and timestamps it sends are the same: 47 multiplied by 1_000_000_000 is the 47_000_000_000 ns written there now.

One small difference is that `sendReading` idles after every reading instead of once after the pair. This is needed for the intermediate checks: a chrono request wrongly triggered by the jolt must have had its chance to reach the server before the test looks at the countdowns. Without it, an empty list could just mean that the request was still pending. It should not disturb the existing sequence, since the time between the readings is carried by their timestamps.

The check for silence covers two things, so I put it in `assertNoAlert`. The countdown list must be empty, and the current destination must not be `CollapsedSosFragment`. Looking at the backend alone would miss a service that opens the SOS screen and sends its request later or not at all. The switch-off test uses the same function, so it keeps its check on the countdowns and gains the one on the screen.

The first new case sends the jolt at 1 s and expects no alert, then sends the stillness at 47 s and expects a single countdown that is not a timer. Under the present helper the only observable results of these inputs are the final countdown and the final screen. With the new functions, a service that fires at 1 s fails at the intermediate check, before the second reading hides the mistake.

The second new case sends stillness at 1 s and again at 47 s, with no jolt at all, and expects nothing. The 46 s between these readings is deliberately the same as in the real pattern, so elapsed time cannot be what keeps the service quiet. It also catches an implementation that treats a jolt never seen as one at time zero, because 47 s is then further from the supposed jolt than the 46 s that suffice today. After that, the test sends a jolt at 48 s, checks for silence again, and sends stillness at 94 s, which is once more 46 s after the jolt.

Both cases end with a real alert on purpose. The check in `startApp` proves that the service was asked for, but not that it registered a listener for the accelerometer. Completing the pattern in the same test proves that the readings were being received, so the earlier silence means something.

I leave out a case with stillness shortly after the jolt. The shortest delay that counts is decided in the service, and the 46 s used here only shows a value that is long enough. A test with a guessed shorter delay would pin down a number that has to be checked there first. The two new cases depend only on the order of jolt and stillness, and on the delay that already works.

@@ -1,6 +1,7 @@
 /*
  * Checks that an accelerometer jolt followed by stillness makes the shock service start a chrono
- * on the backend, and that the collapsed SOS screen cancels it. Setup adds an accelerometer to the
+ * on the backend, that neither of the two does so alone, and that the collapsed SOS screen cancels
+ * the chrono. Setup adds an accelerometer to the
  * shadow sensor manager. Robolectric does not run started services, so startApp creates and starts
  * the service itself from the intent MainActivity started. Sensor events are pushed straight to
  * the registered listeners, so nothing is detected unless the service registered one.
@@ -19,6 +20,7 @@
 import fr.almefen.app.ui.sos.sosChoc.fragments.SosChocCancelFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
-/** A shock then stillness starts the shock chrono on the backend; the collapsed SOS screen cancels it. */
+/** Only a shock then stillness starts the shock chrono on the backend; the collapsed SOS screen cancels it. */
 @RunWith(RobolectricTestRunner::class)
 class ShockDetectionServiceTest {
     private val server = BackendServer()
@@ -57,22 +59,39 @@
         // found below.
         if (sosShock) (Launcher.current(activity) as HomeNewFragment).binding.premiumOption2.binding.toggleSwitch.performClick()
         // The test plays the system: it creates the service that MainActivity asked for, if it did.
-        generateSequence { shadowOf(context as Application).nextStartedService }.firstOrNull { it.component?.className == ShockDetectionService::class.java.name }
-            ?.let { Robolectric.buildService(ShockDetectionService::class.java, it).create().startCommand(0, 1) }
+        val start = generateSequence { shadowOf(context as Application).nextStartedService }
+            .firstOrNull { it.component?.className == ShockDetectionService::class.java.name }
+        // Without this check, a service that never started would pass every test that expects silence.
+        assertEquals("shock service started", sosShock, start != null)
+        start?.let { Robolectric.buildService(ShockDetectionService::class.java, it).create().startCommand(0, 1) }
         return activity
     }
 
+    /** Pushes one accelerometer reading, in m/s², whose timestamp is [seconds] converted to nanoseconds. */
+    private fun sendReading(seconds: Long, x: Float, z: Float) {
+        shadowOf(context.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(floatArrayOf(x, 0f, z)).setTimestamp(seconds * 1_000_000_000L).build())
+        // Idling lets a chrono request reach the server before the assertions read it.
+        Launcher.idle()
+    }
+
+    /** The phone is hit: 40 m/s² on x. */
+    private fun jolt(seconds: Long) = sendReading(seconds, x = 40f, z = 0f)
+
+    /** The phone lies still: only gravity, 9.81 on z. */
+    private fun stillness(seconds: Long) = sendReading(seconds, x = 0f, z = 9.81f)
+
     /** A 40 m/s² jolt, then the phone lying still 46 s later. */
     private fun shockThenStillness() {
-        // The two readings are 46 s apart by timestamp (1 s, then 47 s, in nanoseconds): 40 m/s²
-        // on x, then only gravity, 9.81 on z.
-        val manager = shadowOf(context.getSystemService(SensorManager::class.java))
-        manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-            .setValues(floatArrayOf(40f, 0f, 0f)).setTimestamp(1_000_000_000L).build())
-        manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-            .setValues(floatArrayOf(0f, 0f, 9.81f)).setTimestamp(47_000_000_000L).build())
-        // Idling lets the chrono request reach the server before the assertions read it.
-        Launcher.idle()
+        jolt(seconds = 1)
+        stillness(seconds = 47)
+    }
+
+    /** No chrono on the backend, and the collapsed SOS screen is not open. */
+    private fun assertNoAlert(activity: MainActivity) {
+        assertTrue(server.countdowns.isEmpty())
+        assertNotEquals(R.id.CollapsedSosFragment, Launcher.host(activity).navController.currentDestination?.id)
     }
 
     @Test
@@ -91,11 +110,34 @@
     }
 
     @Test
+    fun aJoltStartsNothingUntilThePhoneLiesStill() {
+        val activity = startApp(sosShock = true)
+        jolt(seconds = 1)
+        assertNoAlert(activity)
+        // Completing the pattern shows that the service was listening during the silence.
+        stillness(seconds = 47)
+        assertFalse(server.countdowns.single().isTimer)
+    }
+
+    @Test
+    fun stillnessWithoutAJoltStartsNothing() {
+        val activity = startApp(sosShock = true)
+        stillness(seconds = 1)
+        stillness(seconds = 47)
+        assertNoAlert(activity)
+        // The same service still detects a real shock afterwards, again with 46 s before the stillness.
+        jolt(seconds = 48)
+        assertNoAlert(activity)
+        stillness(seconds = 94)
+        assertFalse(server.countdowns.single().isTimer)
+    }
+
+    @Test
     fun withShockDetectionOffAShockSendsNothing() {
-        startApp(sosShock = false)
+        val activity = startApp(sosShock = false)
         shockThenStillness()
         // With the switch off, no service was created from a start intent, so no listener gets the
         // events and no chrono is sent.
-        assertTrue(server.countdowns.isEmpty())
+        assertNoAlert(activity)
     }
 }
